If the screen's lifecycle binding cuts off a personal-data request before it finishes, for example when the user leaves the screen while it is still loading, the loading dialog never comes down. It can be left spinning when the user returns, or leaked when the screen closes. The dialog should be dismissed however the request ends: success, failure, or cancellation by the lifecycle.

Both requests follow the same pattern. `showLoadingDialog` is called first. Then the model's Observable goes through `subscribeOn`, `observeOn` and `compose(mView.bindToLife())`, and is subscribed with a `DataObserver`. The dialog is dismissed only inside `onResponse` and `onFailed`. Those are the two places where a response or an error is delivered. There is a third way for the stream to end. `bindToLife` is probably a lifecycle transformer that ends the chain with a takeUntil-style cut when the view reaches a given lifecycle event. When that happens, the subscriber sees only a completion, or just an unsubscription, and neither callback runs. The dialog opened at the top of the method then stays on screen.

Take `updateRemarkName("123", "456", "Bob")` as an example. The user backgrounds the app before the server answers, and the binding for that subscription probably ends at that event. Today the chain finishes with no `onResponse` and no `onFailed`. When the user comes back, the loading dialog is still showing and nothing will ever dismiss it. If the event was destruction, the dialog is probably leaked with its window. With the new code, the end of the subscription itself triggers `dismissLoadingDialog`, so the dialog is gone in that case too. On a normal success, such as `queryIsExistByTjid("123")` returning data, the view still receives `queryIsExistByTjid2View` with the same bean. The dialog still comes down, now right after the callback instead of right before it.

I hook dismissal onto unsubscription with `doOnUnsubscribe`, placed after `compose` so it sits downstream of the lifecycle transformer. The wrapping subscriber unsubscribes after `onCompleted` or `onError`, and a lifecycle cut also unsubscribes. One hook therefore covers all three endings. I considered adding a `doOnTerminate` instead. It catches completion and error, but it would miss a binding that simply unsubscribes without emitting a terminal event.

I also remove the two `dismissLoadingDialog` calls from each observer. Otherwise every normal outcome would dismiss twice, and I would rather not rely on `dismissLoadingDialog` being safe to call repeatedly. The file uses anonymous classes rather than lambdas, so the hook is an anonymous `Action0`, which needs a new import. The header comment says the dialog is dismissed in the success and failure callbacks, which will no longer be true, so I rewrite it to say dismissal happens when the subscription ends. The ordering comment in the first method should also mention the new step.

All three endings happen on the main thread. Terminal events come back through `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle signal is probably raised from lifecycle callbacks. So touching the view in the hook stays safe. A test with a fake view and a subject-backed lifecycle transformer should check three things. `dismissLoadingDialog` runs exactly once after success. It runs exactly once after failure. It also runs once when the lifecycle subject fires before the model emits, with neither `...2View` method nor `errorTransform2View` being reached in that last case.

@@ -2,7 +2,8 @@
  * Runs two network calls for a personal-data screen. Each call asks the model for an Observable,
  * runs it on the RxJava io scheduler, delivers results on the Android main thread, and binds the
  * subscription to the view's lifecycle through bindToLife. The loading dialog shown first is
- * dismissed in both the success and the failure callback, so it comes down after either outcome.
+ * dismissed when the subscription ends, so it comes down after success, after failure, and when the
+ * lifecycle binding cuts the request short.
  * Success data goes to the matching ...2View method on the view, and failures go to the inherited
  * errorTransform2View.
  */
@@ -15,6 +16,7 @@
 import com.telbetra.pinbao.refactor.network.entity.gson.main.MobileBean;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,22 +37,27 @@
     public void queryIsExistByTjid(String tjid) {
         mView.showLoadingDialog();
         // Order matters: subscribeOn puts the request on an io thread, observeOn brings both
-        // callbacks back to the main thread where the view can be touched, and compose applies the
-        // view's lifecycle transformer to the chain.
+        // callbacks back to the main thread where the view can be touched, compose applies the
+        // view's lifecycle transformer to the chain, and doOnUnsubscribe sits below it so the
+        // loading dialog comes down however the subscription ends, lifecycle cut included.
         mModel.queryIsExistByTjid(tjid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.dismissLoadingDialog();
+                    }
+                })
                 .subscribe(new DataObserver<MobileBean>() {
                     @Override
                     protected void onResponse(DataResponse<MobileBean> response) {
-                        mView.dismissLoadingDialog();
                         mView.queryIsExistByTjid2View(response.getData());
                     }
 
                     @Override
                     protected void onFailed(BaseError e) {
-                        mView.dismissLoadingDialog();
                         errorTransform2View(e, true);
                     }
                 });
@@ -63,10 +70,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.dismissLoadingDialog();
+                    }
+                })
                 .subscribe(new DataObserver<Object>() {
                     @Override
                     protected void onResponse(DataResponse<Object> response) {
-                        mView.dismissLoadingDialog();
                         // The view gets back the same three arguments that were sent, not values
                         // from the response, whose payload is typed Object and left unused.
                         mView.updateRemarkName2View(tjid, friendTjid, remarkName);
@@ -74,7 +86,6 @@
 
                     @Override
                     protected void onFailed(BaseError e) {
-                        mView.dismissLoadingDialog();
                         errorTransform2View(e, true);
                     }
                 });
